The track layout is fixed: the map class always drives on the one built-in course, and its drawing and collision lookup read that table directly. So there is no way to offer a second course, a shorter practice layout or a variant of the existing one without editing the class. We want to be able to create a map from any sequence of the existing row patterns, checked up front so a bad layout fails when it is built rather than mid-race. Creating a map the way the game does today must still give exactly the current course.

Today the class keeps the whole course in the static table MAP, where each entry is an index into LINE. LINE holds ten row patterns of seven cells each. Both draw and getTip index MAP directly. draw clamps its row window with MAP.length and looks up LINE[MAP[i]][j] for every cell. getTip returns LINE[MAP[(z+250)/500]][(x+250)/500]. Because of this, the course is part of the class itself. Every instance drives the same 167 rows, and a different track means editing a static table.

The building blocks are already general. LINE describes reusable row shapes: straight road, the goal line, the two-wide diagonals and the tree rows. A course is only a sequence of LINE indexes. The missing piece is letting a caller supply that sequence per instance. Everything that reads the course has to use the instance's own rows instead of the static table.

I also looked at making MAP non-final and adding a setter that swaps it out. That would change the course for every Map at once, and it could change it in the middle of a race between a draw and a getTip. A course is better tied to the object that renders it. So I give the class an instance field rows and a constructor that takes the layout. The existing no-argument constructor delegates with this(MAP). Callers keep building new Map() and get the built-in course, indexed exactly as before. RaceCanvas and the tests only use new Map(), so they see no difference.

The new constructor copies the passed array element by element into rows. It does not keep the caller's reference, so the caller cannot reshape the course after construction. I copy with a plain loop rather than clone(). That matches how init already copies GROUND_QV and the tree tables into the primitives' arrays, and it avoids relying on array cloning on this small profile.

Validation belongs in the same loop. An entry outside 0..LINE.length-1 would otherwise only fail much later: getTip would throw ArrayIndexOutOfBoundsException when the car drives onto that row, or draw would throw when the row enters the window. Neither failure says what was wrong with the layout. I throw IllegalArgumentException naming the row and the pattern value, which makes a broken course obvious at the moment it is built. I also reject an empty course. A zero-row map cannot host a start or a goal, and every getTip call on it would fail.

I am deliberately not changing what happens when the car leaves the course. getTip still throws ArrayIndexOutOfBoundsException for a row or column outside the grid, and the existing test checks this with z = 167 * 500. That gives (83500+250)/500 = 167, which is one past the last row of the built-in course, and it must keep throwing. I only reword the comment in getTip so it speaks of the course's rows rather than MAP's 167 entries, because 167 is now just the built-in length.

In draw, the clamp becomes if(end>rows.length) end=rows.length. That keeps the loop inside whatever course the instance holds. On a short course the computed start can land beyond the last row. For example, a ten-row course with z=80000 gives start=150 and end clamped to 10. The for loop then simply runs zero times and draws nothing but the flush, which is the right result for a camera far outside the track.

While I am in the loop, I read LINE[rows[i]][j] once into a local int tip. The three branches then compare that local instead of repeating the double lookup. This is the same lookup the three conditions already did, so which primitive is rendered for each value does not change. The tree branch still renders tipTreeT and tipTreeQ, and a 2 still renders nothing.

Take the default instance with z=80000 and dir=90 as an example. Before the change, start=150 and end=166, and the rows drawn are 150..165 from MAP. After the change, rows holds a copy of MAP, so the window and every cell value are identical. With dir=270 the window is 154..169. The clamp now cuts it at rows.length, which is 167 for the built-in course, so rows 154..166 are drawn as before. I keep the comment's numbers and only note that they refer to the built-in course.

For getTip, consider x=1500 and z=80000 on the default map. Today this reads MAP[160]=2 and returns LINE[2][3]=0, which is road. Afterwards it reads rows[160], a copy of that same 2, and returns 0 again. For a custom course such as {0,1,2,3}, getTip(1500, 760) computes row (760+250)/500 = 2. It reads pattern 2 and returns road, whereas the built-in course gives goal at that point. That difference is exactly the new behaviour.

Callers building a course need two more things. They need to know how long a map is, because the camera and start position in RaceCanvas are probably chosen from the built-in length and would have to be derived from the course for other layouts. So I add getRowCount(), which returns rows.length. They also often want to start from the built-in layout and change a few rows. A static getDefaultCourse() returns a fresh copy of MAP, so a caller can alter the copy without touching the table every default map uses.

The comments have to stay true. The header says each MAP entry picks a row pattern, so I reword it to say each row of the course does, that MAP is the built-in course, and that another layout can be passed to the constructor. The comment on MAP itself gets a note that it is the built-in course. The clamp comment speaks of the course rather than MAP. init needs nothing. The far plane and lights do not depend on the layout, and the primitives are shared across courses as before.

A test should pin down several things. new Map() still gives every current getTip value, including the goal at (1500, 760), the tree at (0, 0), the undrawn cell at (500, 0) and the exception at row 167. A custom course returns the cells of its own patterns. Changing the array after construction does not change the map. A pattern index of -1 or LINE.length, or an empty array, raises IllegalArgumentException in the constructor. getRowCount() reports 167 for the default and the array length for a custom course. Editing the array from getDefaultCourse() leaves a new default map unchanged. A draw test on a short course with the camera past its end should render without throwing.

These pieces together are the two constructors, the field, the validation, the accessor and the default-course copy, plus the switch from MAP to rows in draw and getTip. With them, a layout can be supplied without touching the class. The public behaviour that existing code relies on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a track as a grid of 500-unit cells and renders it in 3D from a camera that follows the
- * car. Each MAP entry picks a row pattern from LINE, whose seven values mark each cell as road
- * (0), goal (1), an undrawn cell (2) or tree (3). draw renders only the rows near the camera, and
+ * car. Each row of the course picks a row pattern from LINE, whose seven values mark each cell as
+ * road (0), goal (1), an undrawn cell (2) or tree (3). The built-in course is MAP; another layout
+ * of LINE indexes can be passed to the constructor. draw renders only the rows near the camera, and
  * getTip repeats the same lookup for collision. init must run before draw, because it stores the
  * 3D context, fills the four shared Primitive meshes and adds the lights.
  */
@@ -24,7 +25,7 @@
 	private Vector3D position = new Vector3D(0f,300f,1000f);
 	private Vector3D look = new Vector3D(0f,300f,0f);
 	private Vector3D up = new Vector3D(0f,1f,0f);
-	//各行で使うLINEの番号
+	//組み込みコース：各行で使うLINEの番号
 	private static final int[] MAP = { 
 		0,3,1,3,2,3,2,3,2,3,
 		4,5,4,5,4,5,4,5,4,5,
@@ -55,6 +56,39 @@
 		{ 2,2,2,2,0,0,2 },
 		{ 3,0,0,3,2,2,2 },
 		{ 2,0,0,2,2,2,2 } };
+	//このインスタンスが走るコース（各行で使うLINEの番号）
+	private final int[] rows;
+	/**
+	 * Builds the built-in course described by MAP.
+	 */
+	public Map() {
+		this(MAP);
+	}
+	/**
+	 * Builds a course from the given row patterns, one LINE index per 500-unit row starting at
+	 * z=0. The array is copied, so later changes by the caller do not affect the course. An empty
+	 * course or an index outside LINE throws IllegalArgumentException.
+	 */
+	public Map(int[] course) {
+		if (course.length == 0)
+			throw new IllegalArgumentException("course must have at least one row");
+		rows = new int[course.length];
+		for (int i = 0; i < course.length; i++) {
+			if (course[i] < 0 || course[i] >= LINE.length)
+				throw new IllegalArgumentException("row " + i + " uses unknown pattern " + course[i]);
+			rows[i] = course[i];
+		}
+	}
+	//組み込みコースの複製を取得（改造したコースの作成用）
+	public static int[] getDefaultCourse() {
+		int[] course = new int[MAP.length];
+		for (int i = 0; i < MAP.length; i++) course[i] = MAP[i];
+		return course;
+	}
+	//コースの行数を取得
+	public int getRowCount() {
+		return rows.length;
+	}
 	//3D座標描画関連
 	private Primitive tipRoad,tipGoal;
 	/**
@@ -103,14 +137,15 @@
 		//マップの描画（カメラと走行方向により描画範囲を変える）
 		int start=z/500-10, end=z/500+6;
 		// Picks the window of rows to render; for z=80000 the rows are 150..165, and with the
-		// other branch 154..169, which the clamp cuts to 154..166.
+		// other branch 154..169, which the clamp cuts to 154..166 on the built-in course.
 		if(dir>180){
 			start=z/500-6;
 			end=z/500+10;
 		}
-		// Clamping keeps i inside MAP at both ends of the track.
+		// Clamping keeps i inside the course at both ends of the track, whatever its length; a
+		// camera beyond a short course leaves start>=end and draws no rows.
 		if(start<0) start=0;
-		if(end>MAP.length) end=MAP.length;
+		if(end>rows.length) end=rows.length;
 		for(int i=start;i<end;i++){
 			for(int j=0;j<7;j++){
 				origin.setIdentity();
@@ -118,9 +153,10 @@
 				// to.
 				origin.translate(j*500, 0, i*500);	
 				//地形を変える
-				if(LINE[MAP[i]][j]==0) g3.renderObject3D(tipRoad, origin);
-				else if(LINE[MAP[i]][j]==1) g3.renderObject3D(tipGoal, origin);
-				else if(LINE[MAP[i]][j]==3){
+				int tip=LINE[rows[i]][j];
+				if(tip==0) g3.renderObject3D(tipRoad, origin);
+				else if(tip==1) g3.renderObject3D(tipGoal, origin);
+				else if(tip==3){
 					// A tree is a trunk and a crown at one origin; a cell with value 2 draws
 					// nothing, so the 2D ground fill shows through.
 					g3.renderObject3D(tipTreeT, origin);
@@ -133,10 +169,11 @@
 	}
 	//任意の座標にある地形を取得
 	public int getTip(int x,int z){
-		// Adding 250 rounds to the nearest cell centre; x=1500, z=80000 gives column 3 and
-		// MAP[160]=2, so LINE[2][3] is 0 (road). Both indexes must stay inside LINE's 7 columns
-		// and MAP's 167 entries, or an ArrayIndexOutOfBoundsException is thrown.
-		return LINE[MAP[(z+250)/500]][(x+250)/500];
+		// Adding 250 rounds to the nearest cell centre; x=1500, z=80000 gives column 3 and, on
+		// the built-in course, rows[160]=2, so LINE[2][3] is 0 (road). Both indexes must stay
+		// inside LINE's 7 columns and the course's rows (167 for the built-in course), or an
+		// ArrayIndexOutOfBoundsException is thrown.
+		return LINE[rows[(z+250)/500]][(x+250)/500];
 	}
 	//マップの初期化
 	public void init(Graphics graphics) {
